The limit rewrite only recognises a subsequence or nth call whose first argument is a FLWOR expression itself. When such calls are stacked, for example a subsequence of a subsequence of a FLWOR, or the nth item of a subsequence, the rule gives up at the outer call, so that call is not turned into a limit. Paging queries and view-like wrappers easily produce this shape. Please make the rule handle any depth of directly nested calls over a FLWOR in one application, with the same items in the same order as the unrewritten query. Single calls must keep rewriting as they do now.

The rule accepts three operators, SUBSEQUENCE_INTERNAL2, SUBSEQUENCE_INTERNAL4 and NTH, and rejects everything else with fail(1). It then takes argument 0 of the matched call and demands that its kind is FLWGDOR. Anything else ends in fail(2). That second test is where stacked calls are lost: in a subsequence of a subsequence, argument 0 of the outer call is another FIRSTORDER expression, so the rule stops even though a FLWOR sits one step further down.

The class extends AbstractTopDownRule, so the outer call is offered before the inner one. The inner call probably gets its own turn as the traversal descends, and at that point its argument is a FLWOR and the rewrite works. By then the outer call has already been refused. Whether some later round of the optimizer offers it again is still to be checked, but I don't want the result to depend on that. The rule has everything it needs at the outer call, so it should do the whole job there.

Take a FLWOR F that produces 10, 20, 30, 40, 50, and the query subsequence(subsequence(F, 3), 2). The inner call yields 30, 40, 50 and the outer one yields 40, 50. With the present lines the visit to the outer call sees a FIRSTORDER argument and returns fail(2), so at best the inner call becomes a limit and the outer one stays a function call over the result.

With the new lines the same visit collects two calls, the outer at index 0 and the inner at index 1, and reaches F. The loop then runs from index 1 down to 0. It appends a limit starting at 3, which lets 30, 40, 50 through, and after it a limit starting at 2, which lets 40, 50 through. No function call is left around the FLWOR, and the items and their order match what the nested calls return.

The order of the limits is the part that is easy to get wrong. The calls are gathered outermost first because that is the direction of the walk, yet the clauses have to be appended innermost first, since each limit counts the tuples that reach it. For two open-ended offsets the mistake would stay hidden, because skipping two and then one gives the same items as skipping one and then two. With an nth on the outside it shows: nth(subsequence(F, 3), 2) is 40, while taking the second item first and then starting at position 3 gives nothing.

I considered folding the chain into a single limit by adding up the offsets. That works for plain starts, but once lengths are involved it needs a minimum of two bounds, and the offsets are arbitrary expressions rather than known numbers. I would be building arithmetic trees whose behaviour for zero or negative positions has to agree with the operators. One clause per call keeps each call's own arguments intact and leans only on clauses being applied in sequence.

Another option is to rewrite from the bottom up, letting the inner call become a FLWOR and then picking up the outer one. That means changing the kind of traversal this rule uses, which affects when it fires relative to its neighbours. A short walk inside rewritePre is far more contained, and it leaves the point at which a single call is rewritten where it is today.

A return expression that may be empty needs care. The where clause with the exists predicate goes into the clause list ahead of any limit, and that placement has to survive. Suppose the tuples return 10, (), 30, 40 and the query is nth(subsequence(F, 2), 1). Filtering first leaves 10, 30, 40, the first limit leaves 30, 40, and nth picks 30. If the filter came after the limits, the empty tuple would be counted as position 2 and the answer would be empty. One filter is enough for the whole chain, because after it every tuple stands for exactly one item and a limit only drops tuples.

The walk must not pass through other functions. If a nested argument is a FIRSTORDER expression with some different operator, the loop breaks and leaves that expression in flworArg, so the existing kind test answers with fail(2) just as it does now. The same holds when the chain ends in something that is neither a function call nor a FLWOR. Nothing has been modified at that stage, since the walk only reads arguments, so a refused chain is left as it was.

Building the limit clause now has to happen once per call, so it moves into a method of its own that takes the call. It reads the operator, the context and the arguments from that call, and the source location set on the clause is likewise that call's. This matters with several limits: an error in the inner offset should point at the inner call, not at the outermost one. The three operator flags move along with it, and the membership test gets a small predicate shared by the entry check and the walk, so the two cannot drift apart.

For a single call the list holds one element, the loop runs once, and the clause is built from the same arguments as before and appended at the same position, after any filter. The outcome is still pass(0, flwor). The thing I would confirm is that later stages accept two limit clauses next to each other in one FLWOR. The clause list is an ordinary sequence of clauses, so they probably do, but it deserves a plan that is actually executed.

Tests should pin down both examples above with their results, plus nth over subsequence to guard the order of the limits, and a chain of three calls to show that depth is not fixed at two. A possibly empty return under two calls should check that filtering precedes both limits. On the negative side, a subsequence over some unrelated function that wraps a FLWOR must still be refused at the outer call. A single call over a FLWOR should still produce exactly one limit clause.

@@ -1,5 +1,6 @@
 package oracle.xml.xquery.rewriting.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.xml.xquery.compiler.CompilerConstants;
@@ -15,6 +16,15 @@
 import oracle.xml.xquery.util.CollectionTools;
 import oracle.xml.xquery.xdbc.Context;
 
+/**
+ * Turns positional calls (subsequence and nth) over a FLWOR into limit clauses
+ * of that FLWOR. The calls may be directly nested to any depth:
+ * 
+ * subsequence(subsequence(for $x in E return $x, 3), 2)
+ * 
+ * becomes a single FLWOR with a limit clause for the inner call, followed by a
+ * limit clause for the outer call.
+ */
 public final class RuleIntroduceLimitClauses extends AbstractTopDownRule {
     @Override
     public Expression rewritePre(OptimizerData optData, Expression expr) {
@@ -25,15 +35,22 @@
         FirstOrderExpression subsequence = (FirstOrderExpression) expr;
         Operator operator = subsequence.getOperator();
         
-        boolean isInternal2 = operator == CompilerConstants.SUBSEQUENCE_INTERNAL2;
-        boolean isInternal4 = operator == CompilerConstants.SUBSEQUENCE_INTERNAL4;
-        boolean isNth = operator == CompilerConstants.NTH;
-        if (!isInternal2 && !isInternal4 && !isNth) {
+        if (!isPositionalOperator(operator)) {
             return fail(1);
         }
 
-        List subsequenceArgs = subsequence.getArguments();
-        Expression flworArg = (Expression) subsequenceArgs.get(0);
+        // Collect the directly nested positional calls, outermost first
+        List<FirstOrderExpression> calls = new ArrayList<FirstOrderExpression>();
+        calls.add(subsequence);
+        Expression flworArg = (Expression) subsequence.getArguments().get(0);
+        while (flworArg.getExpressionKind() == Expression.FIRSTORDER) {
+            FirstOrderExpression nested = (FirstOrderExpression) flworArg;
+            if (!isPositionalOperator(nested.getOperator())) {
+                break;
+            }
+            calls.add(nested);
+            flworArg = (Expression) nested.getArguments().get(0);
+        }
         if (flworArg.getExpressionKind() != Expression.FLWGDOR) {
             return fail(2);
         }
@@ -74,6 +91,34 @@
             flworClauses.add(new GeneralFLWGDORExpression.WhereClause(existsPredicate));
         }
         
+        // Add one limit clause per call, innermost first, so that each call
+        // counts only the tuples that the call nested in it lets through
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            flworClauses.add(createLimitClause(calls.get(i)));
+        }
+
+        return pass(0, flwor);
+    }
+
+    private static boolean isPositionalOperator(Operator operator) {
+        return operator == CompilerConstants.SUBSEQUENCE_INTERNAL2
+            || operator == CompilerConstants.SUBSEQUENCE_INTERNAL4
+            || operator == CompilerConstants.NTH;
+    }
+
+    /**
+     * Creates the limit clause that selects the same positions as the given
+     * positional call. The first argument of the call is ignored.
+     */
+    private static GeneralFLWGDORExpression.LimitClause createLimitClause(FirstOrderExpression subsequence) {
+        Operator operator = subsequence.getOperator();
+        boolean isInternal2 = operator == CompilerConstants.SUBSEQUENCE_INTERNAL2;
+        boolean isInternal4 = operator == CompilerConstants.SUBSEQUENCE_INTERNAL4;
+        boolean isNth = operator == CompilerConstants.NTH;
+
+        Context context = subsequence.getContext();
+        List subsequenceArgs = subsequence.getArguments();
+
         GeneralFLWGDORExpression.LimitClause limitClause;
         Expression offsetMinusOne = new FirstOrderExpression(
                 context, CompilerConstants.INTEGER_MINUS,
@@ -103,9 +148,6 @@
         }
         limitClause.setSourceLocation(subsequence.getSourceLocation());
 
-        // Add the limit clause
-        flworClauses.add(limitClause);
-
-        return pass(0, flwor);
+        return limitClause;
     }
 }
